On the screen for linking another account, the username entry does not stay matched to the sign-in mode. Tapping the switch button hands whatever was typed as an email straight to phone entry, and the other way round, and nothing is kept for switching back. If the screen is recreated, for example on rotation, it always returns in email mode, even when the user was entering a phone number. Each mode should keep its own username text across switches, and the mode, both texts and the chosen country should survive recreation, so users neither retype nor submit the wrong value.

The screen has one username field, edtUsername, serving two sign-in modes, and signType says which mode is active. The click handler on btnSwitchLoginType flips signType between EMAIL and PHONE and then calls updateSignupViewState(). It does nothing with the text already in the field. Whatever the user typed for one mode is therefore still there when the views are reconfigured for the other, and no copy is set aside for a later switch back.

The second gap is in how signType is held. It is a plain property initialised to SignupType.EMAIL, and nothing writes it to saved state. When Android destroys and recreates the fragment, a new instance starts with EMAIL again, and the closing call in initView applies that mode. Android normally restores an EditText's own content, so a half-entered phone number probably comes back in a field that is now set up for an email.

Both gaps have the same cause: the text in the field only has meaning together with the mode, but the code treats the two as independent. Fixing only the switch would leave rotation mixing a number with email mode. Fixing only the saved mode would leave every switch carrying text across. I want to treat the mode, the two texts and the country as one entry that moves together.

For the switch, one extra property is enough. The active mode's text lives in edtUsername, so only the hidden mode's text needs storing, and inactiveUsername holds it. A switch is then a swap: read the field, flip the mode, show the stored text and store what was read. Two properties, one for each mode, would also work, but one of them would always duplicate the field and could go stale while the user types.

The order inside switchSignType matters. The field is cleared before updateSignupViewState() runs, because that call sets up the country picker for phone entry and I do not want the picker to be handed an email. The stored text is put back only after the call, so an email coming back is not written while the phone setup is still in place. setSelection then moves the cursor to the end, because setText would otherwise leave it at the start.

Take "ann@example.com" typed in EMAIL mode, followed by a tap on the switch button. Under the present handler signType becomes PHONE and updateSignupViewState() runs with the address still in the field; what the picker makes of it is up to the library. With the swap, the field is empty in PHONE mode and inactiveUsername is "ann@example.com". If the user types 612345678 and taps again, the address returns to the field and the phone number is held in inactiveUsername, in whatever format the field displayed it.

For recreation, I save signType.name and inactiveUsername in onSaveInstanceState and read them back in onCreate. The handler assigns both EMAIL and PHONE to a property whose type is inferred from SignupType.EMAIL, so SignupType has to be an enum, and valueOf reverses name. onCreate is the right place because it runs before any view exists, so the restored mode is in place when initView makes its closing updateSignupViewState() call. The visible text needs no key of its own, since the EditText should restore it.

Restoring PHONE mode makes the country matter as well. The same digits under another country code are a different number, and the picker probably falls back to its default country when its view is rebuilt, which is worth confirming on a device. I therefore record selectedCountryNameCode in phoneCountry whenever the picker reports a change, and initView passes it to setCountryForNameCode. The listener is attached after that restore and before updateSignupViewState(), so later changes, whether chosen by the user or detected by the picker, are recorded.

The alternative is to read the country from the binding inside onSaveInstanceState. That method can run while the fragment has no view, for instance when it sits on the back stack, and touching the binding then is unsafe. A property fed by the listener avoids this, and it also covers the case where only the view is rebuilt and the instance survives. Moving the whole entry into the view model is another option, but a view model alone does not survive process death, and that would reach beyond this class.

The null cases are simple. On first creation savedInstanceState is null, so signType stays EMAIL, and inactiveUsername and phoneCountry stay null. The first switch then calls setText with null, which TextView treats as empty text. A null phoneCountry leaves the picker on whatever it chose itself. Take the number 612345678 in PHONE mode with the Netherlands selected, and rotate: at present the new instance has signType EMAIL, while afterwards it has PHONE and phoneCountry "NL".

Two comments become false and need rewording: the one on signType, which says only the switch button changes it, and the one above the closing call in initView, which speaks of the initial EMAIL mode. The remark that the when has no else branch moves along with the when. The Hilt injector takes an AddLinkedAccountFragment instance, and neither the class name nor how it is constructed changes. Everything new is private or a standard lifecycle override.

A test should type an email, switch, check that the field is empty, type a number, switch twice more, and check that each text comes back in its own mode. A second test should pick a country other than the default, enter a number in PHONE mode, recreate the fragment, and check the mode, the number and the country, then switch and find the earlier email. It is also worth checking that a username error raised by a failed submit is gone after a switch; setting the text probably clears it through the field's own text watcher.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,14 +46,50 @@
         // Request code that onActivityResult uses to recognise the return from the password-update
         // screen.
         private const val REQUEST_OPEN_UPDATE_PASSWORD = 43245
-    }
-
-    /**
-     * Current sign-in mode, read by validation and by every view-state helper; only the switch
-     * button changes it, and each change must be followed by updateSignupViewState or the field,
-     * picker and error text fall out of step.
+
+        // Saved-state keys for the parts of the username entry that the field itself does not
+        // restore.
+        private const val STATE_SIGN_TYPE = "state_sign_type"
+        private const val STATE_INACTIVE_USERNAME = "state_inactive_username"
+        private const val STATE_PHONE_COUNTRY = "state_phone_country"
+    }
+
+    /**
+     * Current sign-in mode, read by validation and by every view-state helper; only
+     * switchSignType and the restore in onCreate change it, and each change must be followed by
+     * updateSignupViewState or the field, picker and error text fall out of step.
      */
     private var signType = SignupType.EMAIL
+
+    /**
+     * Username text of the mode that is not on screen, or null if nothing was entered there; the
+     * text of the current mode lives in the field itself.
+     */
+    private var inactiveUsername: String? = null
+
+    /**
+     * Name code of the country last selected in the picker, or null while the picker still has
+     * its own default.
+     */
+    private var phoneCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so initView already sees the restored mode.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SIGN_TYPE)?.let { signType = SignupType.valueOf(it) }
+            inactiveUsername = state.getString(STATE_INACTIVE_USERNAME)
+            phoneCountry = state.getString(STATE_PHONE_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_TYPE, signType.name)
+        outState.putString(STATE_INACTIVE_USERNAME, inactiveUsername)
+        outState.putString(STATE_PHONE_COUNTRY, phoneCountry)
+    }
+
     override fun initView() {
         binding.imgBack.doOnSafeClick {
             requireActivity().onBackPressed()
@@ -91,13 +128,7 @@
             validateInput()
         }
         binding.btnSwitchLoginType.doOnSafeClick {
-            // The when has no else branch, so it only compiles while EMAIL and PHONE are the only
-            // two modes.
-            signType = when (signType) {
-                SignupType.EMAIL -> SignupType.PHONE
-                SignupType.PHONE -> SignupType.EMAIL
-            }
-            updateSignupViewState()
+            switchSignType()
         }
         viewModel.linkAccountResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
@@ -113,7 +144,14 @@
             }
         }
         viewModel.observeErrors()
-        // Applies the initial EMAIL mode to the views when the screen is created.
+        // The country is restored before the listener is attached, which then records every later
+        // change of the selection.
+        phoneCountry?.let { binding.countryCodePicker.setCountryForNameCode(it) }
+        binding.countryCodePicker.setOnCountryChangeListener {
+            phoneCountry = binding.countryCodePicker.selectedCountryNameCode
+        }
+        // Applies the current mode to the views: EMAIL on first creation, otherwise the mode the
+        // user was in.
         updateSignupViewState()
     }
 
@@ -244,6 +282,26 @@
         updateEmailInput()
     }
 
+    /**
+     * Flips the sign-in mode and swaps the username text with it, so that each mode keeps its own
+     * entry.
+     */
+    private fun switchSignType() {
+        val enteredUsername = binding.edtUsername.text?.toString()
+        // Cleared before the views are reconfigured, so the picker is never handed an email.
+        binding.edtUsername.text?.clear()
+        // The when has no else branch, so it only compiles while EMAIL and PHONE are the only
+        // two modes.
+        signType = when (signType) {
+            SignupType.EMAIL -> SignupType.PHONE
+            SignupType.PHONE -> SignupType.EMAIL
+        }
+        updateSignupViewState()
+        binding.edtUsername.setText(inactiveUsername)
+        binding.edtUsername.setSelection(binding.edtUsername.length())
+        inactiveUsername = enteredUsername
+    }
+
     private fun updateSwitchLoginTypeButtonState() {
         val spannedText = SpannableStringBuilder()
         val inactiveSignUpText = getString(R.string.signup_use)
